The two-finger test says lifting one finger must not make the overlay jump, but nothing is checked between the lift and the next move. A listener that resets scale or rotation on lift, or shifts the translation, would still pass. The lift itself should be pinned down.

In twoFingersScaleAndTurn, the test checks scale 2 and rotation 90 after the two-finger move. It then sends ACTION_POINTER_UP for finger 1, with the comment that lifting one finger must not make the view jump. Right after that it sends a one-finger ACTION_MOVE and checks only the translation. So the claim in the comment is never checked. Scale and rotation are not looked at again after the lift. The translation is only checked after a further move has been added on top.

If the listener reset scale to 1 or rotation to 0 on ACTION_POINTER_UP, the test would pass today, because the last asserts read only getTranslationX and getTranslationY. With the new checks, that reset fails at once: assertEquals(2, 1) on getScaleX right after the lift. A translation jump of d on the lift that a later move fully hides would also go unnoticed now. It fails once the translation is compared before and after the lift.

I take the translation values right after the scale-and-turn asserts and compare against them after the lift. I do not hard-code 0. The test's intent is "nothing changes on the lift", whatever the two-finger move did to the translation. Hard-coding 0 would tie the no-jump check to how the listener treats the midpoint during a pinch, and that is not what this step is about. Scale and rotation are compared to the same 2 and 90 already asserted just above.

The absolute checks at the end, 10 and 0, stay as they are, so nothing is loosened. I also add that after the single-finger move, scale and rotation are still 2 and 90. A drag with the remaining finger should move the overlay, not shrink or turn it back. The tolerance stays 0.01, as in the other asserts. I fix the lift comment so it names what the new checks cover.

@@ -101,14 +101,26 @@
         assertEquals(2, overlay.getScaleX(), 0.01);
         assertEquals(2, overlay.getScaleY(), 0.01);
         assertEquals(90, overlay.getRotation(), 0.01);
+        float liftX = overlay.getTranslationX();
+        float liftY = overlay.getTranslationY();
 
-        // Lifting one finger must not make the view jump.
+        // Lifting one finger must not make the view jump: scale, rotation and translation all stay
+        // where the two-finger move left them.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 centerX, centerY - 40, centerX, centerY + 40);
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(2, overlay.getScaleY(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
+        assertEquals(liftX, overlay.getTranslationX(), 0.01);
+        assertEquals(liftY, overlay.getTranslationY(), 0.01);
         // The remaining finger moves 10 right from where finger 0 was at the lift, so the
         // translation grows by exactly 10 and y stays put.
         touch(MotionEvent.ACTION_MOVE, centerX + 10, centerY - 40);
         assertEquals(10, overlay.getTranslationX(), 0.01);
         assertEquals(0, overlay.getTranslationY(), 0.01);
+        // A one-finger drag moves the overlay only; scale and rotation stay.
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(2, overlay.getScaleY(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
     }
 }
